On the sign page, the pen and the fluorescent pen share one colour and one width setting. If someone writes with a thin black pen, switches to the fluorescent pen, makes it wide and yellow, then goes back to the pen, the pen is now yellow and wide too. Each pen should keep the colour and width last chosen for it, and switching should bring them back. The colour and width reported to the page should be those of the pen in use. The first time the fluorescent pen is picked, it should still start from the pen's current colour and width index, as it does today.

The ink settings hold three pieces of pen state: `drawMode`, `color` and `width`. The mode says which pen is active, with 5 meaning the fluorescent pen and anything else the ordinary one. The colour and the width index are single fields, though, and nothing ties them to a pen. `setPenColor` and `setPenWidth` overwrite them whichever pen is active, and `setDrawMode` only stores the new mode and calls `applyPen`. So whatever was chosen for one pen is handed to the other at the next switch.

The width table shows that the two pens are meant to differ. `WIDTHS` has a row for each of them, and `applyPen` picks the row from the mode. Only the index into the row is shared, so an index chosen to make a good highlighter stroke is reused against the pen's row, where it means something the user never asked for.

Take a user who sets the pen to red, 0xffff0000, with width index 2. That is 4.5 before the density factor. They pick the fluorescent pen, choose yellow, 0xffffff00, and index 4, which is 27.0 in the second row. Then they return with `setDrawMode(4)`. Under the present lines `color` is still yellow and `width` is still 4, so the drawer gets a yellow pen of 13.5. With a choice kept per pen, the same calls give it red and 4.5 again, and a further `setDrawMode(5)` gives yellow and 27.0.

The defaults show it just as well. A fresh instance has a black pen at index 1, which is 3.0. Going to the fluorescent pen, choosing only yellow and coming back leaves a yellow pen of 3.0 today. The user never touched the pen's colour, yet it has changed. This matters for the design, because the pen's starting values have to survive the round trip as well, not only values that were explicitly set.

I want a small private holder, `PenChoice`, with a row of widths, a colour and a width index. The ordinary pen owns one from the start, the fluorescent pen gets its own, and `current` points at the one in use. Two parallel arrays indexed by pen would also work, but then every setter and getter has to work out the index from `drawMode` again. With a reference, that decision is made once, in `setDrawMode`, and the rest simply reads or writes `current`.

The open question is what the fluorescent pen should look like the first time it is picked. Today it takes over the pen's colour and index, and I see no reason to change that first switch. Inventing a default highlighter colour would be a product decision. So `fluorescentPen` stays null until mode 5 first arrives and is then created from the pen's colour and index. At that moment the values are copied, so later changes to either pen do not reach the other. Before that first time `current` is always `pen`, so copying from `pen` is the same as copying from what is in use.

I considered letting a pen follow the other for as long as nothing had been chosen for it, with flags for colour and width. That fails on the default case above: the untouched black pen would count as not chosen and would turn yellow on the way back. Copying once at first selection is simpler and right in both directions.

`drawMode` itself stays. `applyPen` passes it straight to the drawer, and `getCursorType` derives its answer from it, so a mode other than 4 or 5 must keep reaching the drawer unchanged. Such a mode uses the pen's row today, and the else branch in `setDrawMode` keeps that. The density factor also stays in `applyPen`, so it is still read each time the pen is applied and is not frozen into the stored choice.

The two oddly named getters need attention, because `MainApp` returns their results to its own callers. `getRowHeaderHeight` returns the colour and `getColumnHeaderWidth` the width index, and both have to report the pen in use, or the sign page would probably highlight the wrong swatch. They still give boxed integers, so the types seen outside do not change. After switching back in the red example they answer 0xffff0000 and 2, where today they answer yellow and 4. I am giving both a short comment, since their names say nothing about pens.

The eraser does not become a third choice. `setPenType` changes neither colour nor width, so a colour or width picked while erasing goes to the last pen used, and `applyPen` clears the eraser flag as it does now. The bounds check in `setPenWidth` stays too, and an index outside 0 to 5 leaves the current pen alone. One thing still has to be checked: whether the page ever sends a colour before the mode it belongs to. In that order the colour would land on the pen being left, so the mode has to come first.

A test should go through the round trip: set red and 2 on the pen, switch to 5, confirm the getters still say red and 2, set yellow and 4, switch to 4 and expect red and 2, then switch to 5 and expect yellow and 4. A second case should start from a fresh `new InkConfig(0)` and confirm that the black default with index 1 survives a yellow fluorescent pen. A third should change the pen after the fluorescent pen has been created and confirm that the fluorescent one does not follow.

@@ -8,12 +8,29 @@
 public class InkConfig {
     /** Pen widths by the sign page's width index: the pen, then the fluorescent pen. */
     private static final float[][] WIDTHS = {{2.25F, 3.0F, 4.5F, 9.0F, 13.5F, 18.0F}, {9.0F, 13.5F, 18.0F, 22.5F, 27.0F, 31.5F}};
+
+    /** What is chosen for one of the two pens: its colour, and the index into its row of widths. */
+    private static final class PenChoice {
+        private final float[] widths;
+        private int color;
+        private int width;
+
+        PenChoice(float[] widths, int color, int width) {
+            this.widths = widths;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
     int mode;
     private final InkDrawer drawer = new InkDrawer(this);
     private InkView view;
     private int drawMode = 4;
-    private int color = 0xff000000;
-    private int width = 1;
+    private final PenChoice pen = new PenChoice(WIDTHS[0], 0xff000000, 1);
+    /** Null until the fluorescent pen is first picked; it then starts from the pen's choice. */
+    private PenChoice fluorescentPen;
+    /** The choice of the pen in use; while erasing, that of the last pen used. */
+    private PenChoice current = pen;
     private boolean eraser;
 
     public InkConfig() {
@@ -23,7 +40,8 @@
         applyPen();
     }
     private void applyPen() {
-        drawer.setPen(drawMode, color, WIDTHS[drawMode == 5 ? 1 : 0][width] * emo.commonkit.DimensionUtil.density);
+        float penWidth = current.widths[current.width];
+        drawer.setPen(drawMode, current.color, penWidth * emo.commonkit.DimensionUtil.density);
         eraser = false;
     }
     void setStrokes(java.util.List<Object> strokes) {
@@ -41,8 +59,9 @@
         drawer.draw(canvas, new android.graphics.RectF(clip));
         drawer.drawPath(canvas);
     }
+    /** The width index of the pen in use. */
     public java.lang.Object getColumnHeaderWidth() {
-        return width;
+        return current.width;
     }
     public java.lang.Object getCursorType() {
         return drawMode == 5 ? 1 : 0;
@@ -56,8 +75,9 @@
     public android.view.View getInkView() {
         return view;
     }
+    /** The colour of the pen in use. */
     public java.lang.Object getRowHeaderHeight() {
-        return color;
+        return current.color;
     }
     public java.lang.Object isSelectAll() {
         return eraser ? 1 : 0;
@@ -73,6 +93,14 @@
     }
     public void setDrawMode(int mode) {
         drawMode = mode;
+        if (mode == 5) {
+            if (fluorescentPen == null) {
+                fluorescentPen = new PenChoice(WIDTHS[1], pen.color, pen.width);
+            }
+            current = fluorescentPen;
+        } else {
+            current = pen;
+        }
         applyPen();
     }
     public void setDrawingEnabled(boolean enabled) {
@@ -80,17 +108,19 @@
             view.setEnabled(enabled);
         }
     }
+    /** Sets the colour of the pen in use; the other pen keeps its own. */
     public void setPenColor(java.lang.Integer penColor) {
-        color = penColor;
+        current.color = penColor;
         applyPen();
     }
     public void setPenType(int penType) {
         drawer.setMode(penType);
         eraser = penType == 1;
     }
+    /** Sets the width index of the pen in use; the other pen keeps its own. */
     public void setPenWidth(java.lang.Integer widthIndex) {
         if (widthIndex >= 0 && widthIndex < 6) {
-            width = widthIndex;
+            current.width = widthIndex;
             applyPen();
         }
     }
